When a log check ends as not consistent, the message in the Corpo part is one fixed text. It is the same whether PDVs came back with errors, are not registered or lack their Z closing, so anyone reading only the message must open the lists to learn why the check failed. Let whoever builds the reply ask for a message that also says which of these groups caused the result and how many PDVs each one holds. This must be opt-in: replies that do not ask for it keep today's text, codes and keys.

The not-consistent outcome is written by geraCorpoNaoConsistido, which sets the code and the message straight from StatusEnum.STATUS_NAO_CONSISTIDO. Nothing about the actual lists reaches that message. The comment on geraCorpo says that only the error, not-registered and without-Z lists decide the outcome, so the reason is known at the moment the message is chosen and is simply dropped. A reader of the reply can work it out from the arrays in Corpo, but a screen or log line that shows only Mensagem cannot.

Take comErro holding [3] and semFz holding [5, 7], with the not-registered list empty. Today the message is exactly the text of STATUS_NAO_CONSISTIDO, and it is the same text if the only problem is one unregistered PDV. With the detail switched on, the first case becomes that text followed by " (Com Erro: 1, Sem Fechamento Z: 2)", and the second becomes the same text followed by " (Nao Cadastrado: 1)". With the detail off, both cases give what they give now.

I want this off by default because the message goes out in a reply that other code reads back, and I can't rule out that something compares the text. A boolean field that starts as false, with a setter, keeps the no-argument constructor as it is. ConsistirLogDetalhado and TransacaoConsistenciaDetalhado both build the object that way, so they keep compiling and keep producing the same reply. Turning the detail on from the check itself is a separate decision for that class, which would call the setter on the object it creates.

I considered adding a new key to Corpo with the counts instead. That would change the shape of the reply and would need the reading side to learn about it, while the arrays already carry the full data for any program that wants it. What is missing is a sentence for a person, and Mensagem is where that belongs. I also prefer counts to PDV numbers in the text: a long list of numbers would make the message unwieldy, and the numbers themselves are in the arrays.

The labels should be the same words the reply already uses as keys, so that someone who reads "Sem Fechamento Z: 2" finds the array under that very name. Writing those strings a second time would let the two drift apart, so I put the three names in constants and use them both in the message and in the put calls of getJSON. Their values are character for character the present keys, so the serialized reply keeps its names. The keys for the other lists stay as literals, since they never take part in the reason.

Empty groups are left out of the text, because a zero tells the reader nothing about why the check failed. The opening parenthesis is written with the first group that has entries and the closing one only if something was written. That also covers a direct call to geraCorpoNaoConsistido with all three lists empty: the suffix is then empty and the plain message remains. The groups appear in a fixed order, error, not registered, without Z, so the text is predictable.

Timing matters a little. The message is composed when the Corpo part is generated, not when the JSON is serialized, so the setter has to be called before that, and anything put into the lists afterwards is not counted. I say this in the setter's comment, because consistirLog hands the object back and a caller could be tempted to set the option at that point, probably too late. The code of the outcome and the consistent message are not affected by the option at all.

A test should pin the default first: with comErro at [3] and no option set, the message equals STATUS_NAO_CONSISTIDO.getMensagem() exactly. With the option on, it should check one group, two groups with the comma between them, and the direct call with empty lists. It should also check that the code is the same with and without the option, and that the parsed reply still has the keys "Com Erro", "Nao Cadastrado" and "Sem Fechamento Z".

@@ -16,8 +16,22 @@
 
 	public JSONData data;
 	
+	private static final String CHAVE_COM_ERRO = "Com Erro";
+	private static final String CHAVE_NAO_CADASTRADO = "Nao Cadastrado";
+	private static final String CHAVE_SEM_FZ = "Sem Fechamento Z";
+	
+	private boolean detalhaCorpo = false;
+	
 	public EnvioJSON(){
 		data = new JSONData();
+	}
+	
+	/**
+	 * When on, the message of a not consistent Corpo also tells which lists caused it and how many
+	 * PDVs each one holds. Off by default. Must be set before the Corpo part is generated.
+	 */
+	public void setDetalhaCorpo(boolean detalhaCorpo){
+		this.detalhaCorpo = detalhaCorpo;
 	}
 	
 	
@@ -25,7 +39,8 @@
 	/**
 	 * Only the error, not-registered and without-Z lists decide the outcome; included and
 	 * under-intervention PDVs still count as consistent. For example, comErro holding [3] with the
-	 * other two lists empty gives STATUS_NAO_CONSISTIDO.
+	 * other two lists empty gives STATUS_NAO_CONSISTIDO. With setDetalhaCorpo on, the message then
+	 * ends with " (Com Erro: 1)".
 	 */
 	protected void geraCorpo(){
 		if (data.getComErro().size() == 0 
@@ -41,7 +56,30 @@
 
 	protected void geraCorpoNaoConsistido(){
 		data.setCodCorpo(StatusEnum.STATUS_NAO_CONSISTIDO.getCodigo());
-		data.setMsgCorpo(StatusEnum.STATUS_NAO_CONSISTIDO.getMensagem());
+		String mensagem = StatusEnum.STATUS_NAO_CONSISTIDO.getMensagem();
+		if (detalhaCorpo){
+			mensagem += descreveMotivos();
+		}
+		data.setMsgCorpo(mensagem);
+	}
+	
+	private String descreveMotivos(){
+		StringBuilder motivos = new StringBuilder();
+		adicionaMotivo(motivos, CHAVE_COM_ERRO, data.getComErro().size());
+		adicionaMotivo(motivos, CHAVE_NAO_CADASTRADO, data.getNaoCadastrado().size());
+		adicionaMotivo(motivos, CHAVE_SEM_FZ, data.getSemFz().size());
+		if (motivos.length() > 0){
+			motivos.append(")");
+		}
+		return motivos.toString();
+	}
+	
+	private void adicionaMotivo(StringBuilder motivos, String chave, int quantidade){
+		if (quantidade == 0){
+			return;
+		}
+		motivos.append(motivos.length() == 0 ? " (" : ", ");
+		motivos.append(chave).append(": ").append(quantidade);
 	}
 	
 	protected void geraCorpoConsistido(){
@@ -103,7 +141,7 @@
 		
 		JSONArray jComErro = new JSONArray();
 		jComErro.addAll(data.getComErro());
-		jCorpo.put("Com Erro", jComErro);
+		jCorpo.put(CHAVE_COM_ERRO, jComErro);
 		
 		JSONArray jSobIntervencao = new JSONArray();
 		jSobIntervencao.addAll(data.getSobIntervencao());
@@ -111,11 +149,11 @@
 		
 		JSONArray jNaoCadastrado = new JSONArray();
 		jNaoCadastrado.addAll(data.getNaoCadastrado());
-		jCorpo.put("Nao Cadastrado", jNaoCadastrado);
+		jCorpo.put(CHAVE_NAO_CADASTRADO, jNaoCadastrado);
 		
 		JSONArray jSemFz = new JSONArray();
 		jSemFz.addAll(data.getSemFz());
-		jCorpo.put("Sem Fechamento Z", jSemFz);
+		jCorpo.put(CHAVE_SEM_FZ, jSemFz);
 		
 		
 		//Principal
